The view's two-column, three-row grid is spelled out as bare literals in several places: the six-ball count in both loops, the 2 and 3 divisors in the spacing, and again in placement, where an if/else picks the column. Changing the layout means finding every copy and keeping them in step. The grid should be defined once, with ball placement following from it and looking exactly as it does now.

The layout of this view is a grid of six balls: two per row, three rows. That fact is not written down anywhere as such. It shows up as `i < 6` in the loop that builds the `balls` offsets, `i < 6` again in `onDraw`, `viewWidth / 2` and `(viewHeight) / 3` in `onMeasure`, and once more in `onDraw` as `i % 2`, `viewWidth / 2` and `i / 2 * viewHeight / 3`. The column choice is an if/else whose branches differ only by whether `viewWidth / 2` is added. If someone wanted three columns or more rows, they would have to touch every one of these and keep them consistent. A missed one gives an index past the end of `balls` or balls drawn outside their cells.

I want the grid stated once as `COLUMNS`, `ROWS` and `BALL_COUNT = COLUMNS * ROWS`, with everything else derived from those. In `onDraw`, each ball gets a `column` of `i % COLUMNS` and a `row` of `i / COLUMNS`. The cell origin is then `column * viewWidth / COLUMNS` and `row * viewHeight / ROWS`, plus the random offset scaled by `ballSpacingX` or `ballSpacingY`. That one formula covers both branches of the old if/else, because column 0 gives an origin of 0. I considered pulling the placement into a helper method. But the logic is two lines once the branch is gone, and a helper would only move the arithmetic away from the draw call that uses it.

The result has to stay pixel-identical, so the integer arithmetic must match. For column 1, the old code computes `viewWidth / 2`, while the new code computes `1 * viewWidth / 2`. These are the same integer, even for an odd width: with 601, both give 300. For the rows, the old `i / 2 * viewHeight / 3` already evaluates as `((i / 2) * viewHeight) / 3`, which is exactly `row * viewHeight / ROWS`. In both, the offset is truncated to int separately and added afterwards, so rounding is unchanged. Take width 600, height 900 and radius 50. Both versions give spacing 200 in each direction, and ball 3 with offsets 0.5 lands at x = 300 + 100 = 400 and y = 300 + 100 = 400. Ball 0 with the same offsets lands at x = 0 + 100 = 100 and y = 0 + 100 = 100 in both.

Nothing public changes. `setLuckNumberList`, `setLuckBallRes` and `setTextColor` are untouched, and LuckActivity keeps calling them as before. `onDraw` still needs the number list to hold at least six entries, now expressed as `BALL_COUNT`, and I update that comment. The comments in `onMeasure` about two columns and three rows remain true. The row comment in `onDraw` needs rewording, since it refers to `i/2`, and its worked example still holds. The constants are private static finals declared at the top of the class, so no caller can depend on them.

A test should pin the drawn positions for fixed offsets, for example offsets 0.5 for every ball at 600 by 900 with radius 50. It should cover every index from 0 to 5 and check that both columns and all three rows come out as before. It should also check an odd width such as 601, so the integer division in the column origin is seen to match.

@@ -26,6 +26,10 @@
 import java.util.Random;
 
 public class LuckyBallView extends View {
+    private static final int COLUMNS = 2;
+    private static final int ROWS = 3;
+    private static final int BALL_COUNT = COLUMNS * ROWS;
+
     /**
      * Six random offset pairs, each built from two nextFloat values in [0, 1); ball i reads entry
      * i.
@@ -58,7 +62,7 @@
         // setLuckBallRes swaps the image.
         ballRadius = ballBitmap.getWidth() / 2;
         Random random = new Random();
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < BALL_COUNT; i++) {
             ScratchPoint scratchPoint = new ScratchPoint(random.nextFloat(), random.nextFloat());
             balls.add(scratchPoint);
         }
@@ -82,27 +86,24 @@
         // This is the free room for a ball's top-left corner within its cell: half the width (two
         // columns) or a third of the height (three rows), minus the ball's diameter. For example,
         // width 600 and radius 50 give 300 - 100 = 200.
-        ballSpacingX = viewWidth / 2 - 2 * ballRadius;
-        ballSpacingY = (viewHeight) / 3 - 2 * ballRadius;
+        ballSpacingX = viewWidth / COLUMNS - 2 * ballRadius;
+        ballSpacingY = viewHeight / ROWS - 2 * ballRadius;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Needs luckNumbers set with at least six entries before the first draw.
-        for (int i = 0; i < 6; i++) {
+        // Needs luckNumbers set with at least BALL_COUNT entries before the first draw.
+        for (int i = 0; i < BALL_COUNT; i++) {
             String numberString = String.valueOf(luckNumbers.get(i));
             ScratchPoint scratchPoint = balls.get(i);
-            int x;
-            if (i % 2 == 0) {
-                x = (int) (ballSpacingX * scratchPoint.getX());
-            } else {
-                x = viewWidth / 2 + (int) (ballSpacingX * scratchPoint.getX());
-            }
-            // Row i/2 starts one third of the height further down per row. With width 600, height
-            // 900 and radius 50, ball 3 at offsets 0.5 lands at x = 300 + 100 = 400 and y = 100 +
-            // 300 = 400.
-            int y = (int) (ballSpacingY * scratchPoint.getY()) + i / 2 * viewHeight / 3;
+            // Ball i sits in column i % COLUMNS and row i / COLUMNS; each cell starts at its share
+            // of the width and height. With width 600, height 900 and radius 50, ball 3 at offsets
+            // 0.5 lands at x = 300 + 100 = 400 and y = 300 + 100 = 400.
+            int column = i % COLUMNS;
+            int row = i / COLUMNS;
+            int x = column * viewWidth / COLUMNS + (int) (ballSpacingX * scratchPoint.getX());
+            int y = row * viewHeight / ROWS + (int) (ballSpacingY * scratchPoint.getY());
             canvas.drawBitmap(ballBitmap, x, y, ballPaint);
             textPaint.getTextBounds(numberString, 0, numberString.length(), textBounds);
             // Align.CENTER centers the text horizontally on the ball's middle. Adding half the
